The location picker view model decides whether a bean is the 【不限】 entry by comparing its value with the literal text. That comparison is written out separately in every place that needs it, both when the rows are built and when a letter is turned into a row position. The two must always agree, or the letter index scrolls to the wrong city. Have the rule stated once, and make the loops that depend on it easier to read. Rows, letter headers, the initial 【不限】 state and the positions returned for letters must all stay exactly as they are.

The view model has one special bean, the one whose value is "不限", and nearly everything it does with the list depends on telling that bean from a real city. Today that test is the expression getValue().equals("不限"), spelled out five times: three times while the rows are built and twice in indexOfLetter. Some uses are negated and some are not, so a reader has to check each one to be sure that they all ask the same question.

The repetition matters because the two methods depend on each other. The row-building loop gives the 【不限】 bean no city row and hands it to anyItemItemVM, which is inserted at index 0. indexOfLetter reproduces that layout by counting from 1 and skipping the same bean. If someone changed how the entry is recognised in one method and missed the other, the count would drift by a row. The activity checks the result of indexOfLetter against -1 and then uses it as the scroller's target position, so the visible effect would be a scroll to the wrong city, with no exception to point at the cause.

I want one small private static method, isAnyLocation, that takes a ChooseLocationBean and answers the question, and I want all five sites to call it. A shared constant for the text would remove the repeated literal but leave the repeated comparison, so each site would still have to phrase the rule properly. Moving the test onto the bean is another possibility, but the bean lives in another package and probably has other users, while this rule about rows belongs to the picker.

Both index loops also fetch the same element again and again through channels.get(i), eight times in the building loop alone, though neither uses i for anything else. Iterating over the beans directly, as the selected-state pass already does, makes the conditions short enough to read in one go. In that pass the two nested ifs guard a single statement with nothing in between, so they can become one condition.

It is tempting to fold the selected-state pass into the building loop as well, but I am leaving it separate. It calls anyItemItemVM.getModel(), and that model is only set when the loop reaches the 【不限】 bean. Nothing in the loop requires that bean to come first, so a selected city placed ahead of it would touch the model too early. Running the pass after the whole list has been walked avoids that ordering question. I also keep the order of the operands in the letter condition, with the letter compared before the value, so evaluation proceeds as it does now.

Take a list of 【不限】 with letter "#", then one city under A, two under B and one under C. Under the present lines the letters appended are "#,A,B,C,", the second B city has its letter hidden, and four city rows are added before the 【不限】 row goes in at index 0. The new loop makes the same decisions from the same values, so it appends the same string and adds the same rows. indexOfLetter("C") starts at 1, skips the 【不限】 bean, counts three cities and returns 4 both before and after.

The less ordinary inputs come out the same too. Asking for "#" in that list returns 0, because the matching bean is the 【不限】 one. If a city with letter "#" came ahead of it, the first match would win and return that city's row, as today. A 【不限】 bean that shares its letter with the bean before it still shows its own letter and appends it again, since the negated half of the condition sends it to the else branch. An unknown letter still falls through to -1.

A test should pin down the agreement between the two methods: for each letter, the row at the returned position should hold the first bean with that letter, including when 【不限】 is not first in the list. It should also check that one selected city clears the 【不限】 flag on load, whichever of the two comes first, and that the flag is left alone when no city is selected.

@@ -49,6 +49,14 @@
         } else if (item instanceof CityItemVM) {
             binding.set(BR.viewModel, R.layout.item_choose_city);
         }
+    }
+
+    /**
+     * Whether the bean is the 【不限】 entry rather than a city. buildItems and indexOfLetter must
+     * agree on this, since both derive row positions from it.
+     */
+    private static boolean isAnyLocation(ChooseLocationBean channel) {
+        return channel.getValue().equals("不限");
     }
 
     @Override
@@ -81,24 +89,22 @@
         // resetSelection.
         anyItemItemVM.clickEvent.observeForever(this::resetSelection);
         String l = "";
-        for (int i = 0; i < channels.size(); i++) {
+        for (ChooseLocationBean channel : channels) {
             //下标筛选
-            if (channels.get(i).getFirstPinYin().equals(l) &&
-                    !channels.get(i).getValue().equals("不限")) {
-                channels.get(i).setShowLetter(false);
+            if (channel.getFirstPinYin().equals(l) && !isAnyLocation(channel)) {
+                channel.setShowLetter(false);
             } else {
-                l = channels.get(i).getFirstPinYin();
-                channels.get(i).setShowLetter(true);
+                l = channel.getFirstPinYin();
+                channel.setShowLetter(true);
                 sb.append(l).append(",");
             }
             // The 【不限】 bean gets no row here; it becomes the model of the AnyItemVM inserted at
             // index 0 below, so every city row sits one index later.
-            if (channels.get(i).getValue().equals("不限")) {
-                anyItemItemVM.setModel(channels.get(i));
-
+            if (isAnyLocation(channel)) {
+                anyItemItemVM.setModel(channel);
             } else {
                 CityItemVM dataItemVM = new CityItemVM();
-                dataItemVM.setModel(channels.get(i));
+                dataItemVM.setModel(channel);
                 dataItemVM.positionEvent.observeForever(this::onPositionSelected);
                 items.add(dataItemVM);
             }
@@ -106,10 +112,8 @@
         //检测每个元素被选中的状态
         for (ChooseLocationBean channel : channels) {
             // Any selected city clears 【不限】, so the two never load selected together.
-            if (!channel.getValue().equals("不限")) {
-                if (channel.isSelected()) {
-                    anyItemItemVM.getModel().setSelected(false);
-                }
+            if (!isAnyLocation(channel) && channel.isSelected()) {
+                anyItemItemVM.getModel().setSelected(false);
             }
         }
         //添加【不限】
@@ -208,10 +212,10 @@
         // Starts at 1 because row 0 holds 【不限】, and 【不限】 beans are skipped while counting since
         // they have no city row; for example, letters A, B, B, C return 4 for C.
         int row = 1;
-        for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).getFirstPinYin().equals(letter)) {
-                return channels.get(i).getValue().equals("不限") ? 0 : row;
-            } else if (!channels.get(i).getValue().equals("不限")) {
+        for (ChooseLocationBean channel : channels) {
+            if (channel.getFirstPinYin().equals(letter)) {
+                return isAnyLocation(channel) ? 0 : row;
+            } else if (!isAnyLocation(channel)) {
                 row++;
             }
         }
